The snapshot tests only walk the happy paths. Nothing checks that cancelling the name, rename or delete dialog leaves the snapshot files alone. Nothing covers leaving the browser without choosing, or the context menu's View entry. Nothing covers saving twice under one name through the CSV writer, or a browser opened on an empty directory. The listing wait also gives up quietly, so a listing that never ends shows up later as a confusing "not listed" failure. These paths should be pinned down so regressions in them are caught at their source.

The existing tests cover saving through the name dialog, viewing a snapshot by clicking its row, sending, renaming and deleting through the context menu, and the CSV round trip. Each name, rename and delete dialog is only ever answered with OK. The context menu's first entry, View, is never picked; longPress is only called with the Send, Rename and Delete indexes. Backing out of the browser without a choice happens only while a snapshot is already in view, right after a rename or a delete, so it never shows that backing out from live data starts nothing.

The first weakness to fix is in listed. It polls the progress bar up to 200 times at 10 ms, idles once more, and returns whatever it has. Its own comment says the loop ends without failing. Suppose the listing thread hangs or the progress bar is never hidden. The next call to row then throws "both not listed", which points at the wrong cause. I want listed to fail with its own message. I put the check after the final idle(1), not straight after the loop. That way a listing that finishes on the last poll, but whose UI update is still queued on the main looper, does not fail by accident. The comment has to change too, because "ends without failing" is no longer true.

For cancelling, the helper should not depend on which buttons each dialog was built with. The rename and name dialogs probably have a Cancel button, but I do not want to assume it. Calling getButton with BUTTON_NEGATIVE on a dialog without one would throw a NullPointerException instead of testing anything. Dialog.cancel() exists on every AlertDialog. It dismisses the dialog and fires the cancel listener, just as the back key or a tap outside would. So a cancel helper beside ok() calls dialog().cancel() and then idles once, the same way ok() does. The same caveat holds as for ok(): it acts on the newest dialog. longPress leaves the rename dialog or the delete confirmation as the newest one, and the rename and delete assertions in the sending test already rely on that.

To check files, the tests compare the sorted directory listing. The existing code builds a TreeSet from DIR.list() inline. In a fresh run DIR may not exist yet, and then DIR.list() returns null, so a names() helper returns an empty set in that case. The cancel test can then assert "[]" right after cancelling the first dialogs without caring whether the directory exists. I leave the two existing inline listings as they are, since they already work.

The cancel test takes a snapshot and cancels, then saves an image and cancels, and expects no files and no dialog showing. It then saves "a" properly and opens the browser. It cancels a rename of "a" and then a delete of "a", and expects "[a.csv]" after each. The row must still read "a CSV ", and the browser must not be finishing. Leaving the browser afterwards must not start viewing anything. With start(8, NETWORKS) the image dialog is known to appear, because the viewing test saves "graph" under the same start.

The second new test covers the context menu's View entry and backing out. From live data, opening the browser, calling finish() and handing the result back must leave isViewingSnapshot false. The banner must be GONE and the time-graph icon VISIBLE; that is probably the initial state of the banner, matching what the existing test sees after stopping. Then longPress on "both" with entry 0 must act like a click. The browser finishes, and its result holds an access point whose printed form contains "mSSID=Home,". That follows the "mSSID=Old, ..." format the CSV test already relies on. After back(), the banner reads formatViewingSnapshot with "both" and the time-graph icon is GONE.

Backing out of a second browse while the snapshot is in view must keep it in view with the same banner text. For that browse I use opt_select_snapshot, as the sending test does when a snapshot is already in view. After stopping, View on the "graph" row must start an ACTION_VIEW of type image/png on a path ending "/graph.png". The browser must stay open, as the existing comment says a PNG click "does not return to MainScreen".

Reading the result extra was buried in read. The new View test needs the same lookup on a browser it opened through MainScreen, so I pull it into a scanResults(Activity) helper. I also keep the long extra name in one constant, so the two uses cannot drift apart. read keeps its behaviour: it clicks, asserts finishing, and returns null when there is no result intent. The "bad" case still gets null.

The CSV test grants READ_EXTERNAL_STORAGE and mounts storage by hand because it opens the browser without MainScreen. Two new tests need the same setup, so it becomes a storageReady() helper that returns the application. The CSV test then calls that helper, with its comment shortened to match.

For writing under a taken name, the comment on writeSnapshotCsv says it "returns the name it saved under". The first test shows that saving under the stamp a second time reports "Saved as " plus something starting with the stamp. So the writer probably picks the new name itself. Consider two writes to "taken" with different BSSIDs, ending in 05 and 06. The first must return "taken". The second must return a name that starts with "taken" but is not equal to it. The directory must then hold exactly taken.csv and that name plus ".csv".

One trap is how row matches. If the writer picked something like "taken (1)", then a search for "taken" plus a space would also match that row. read("taken") could then return the second list, depending on row order. So I do not read "taken" back through the browser. I keep its bytes from right after the first write and compare them after the second write. For the new name the lookup is safe: the only row that starts with the new name plus a space is its own, because "taken CSV ..." does not begin with that prefix. So read(other) must print the same as the second list did when written.

The access points there use distinct BSSIDs. The CSV test shows that objects are shared by address, since ModelTest.ap changes the objects that reading later returns. Reusing the 01 to 03 addresses would tie the tests together. A width of 0 with both centre frequencies 0 matches what the older six-field line reads back as: a 20 MHz channel with centre frequencies 0.

Last, an empty directory must list no rows. This also exercises the stricter listed: the progress bar has to go away even when there is nothing to list. I assert only that the count is 0. Whether the browser also shows a toast or closes itself in that case is not something these tests establish, so I leave it open.

Under the current lines, a hung listing passes through listed after about two seconds and fails at row with "both not listed". Under the new lines, listed itself fails with "listing did not finish". For two writes to "taken", nothing checks the second name or whether the first file survives today. The new test requires the first return to be "taken", the second to differ from it, and taken.csv to be unchanged byte for byte. No existing assertion is loosened, the helpers other tests call keep their signatures and behaviour, and the file header now mentions cancelling and backing out.

@@ -1,6 +1,7 @@
 /*
- * Tests how snapshots are saved, browsed, viewed, sent, renamed and deleted, and how the CSV
- * format round-trips. Snapshots are files in ViewSnapshotsScreen.SNAPSHOT_DIR, and the @Before
+ * Tests how snapshots are saved, browsed, viewed, sent, renamed and deleted, what cancelling a
+ * dialog or leaving the browser without a choice leaves behind, and how the CSV format
+ * round-trips. Snapshots are files in ViewSnapshotsScreen.SNAPSHOT_DIR, and the @Before
  * method empties that directory so each test starts with none. MainScreen saves through its menu
  * and a name dialog. The browser activity lists the directory on a separate thread that listed
  * waits for. back() hands the browser's result code and intent to MainScreen and then resumes it.
@@ -63,6 +64,8 @@
      */
     static final String HOME = "00:00:0c:11:22:33";
     static final File DIR = ViewSnapshotsScreen.SNAPSHOT_DIR;
+    /** The extra under which the browser hands the parsed access points to MainScreen. */
+    static final String SCAN_RESULTS = "com.zenvovel.wifi.analyzer.analyzer.Snapshot.extra.SCAN_RESULTS";
 
     @Before
     public void noSnapshotsYet() {
@@ -89,6 +92,15 @@
         MainScreenTest.idle(1);
     }
 
+    /**
+     * Cancels whatever AlertDialog is newest, as the back key or a tap outside it would, so it
+     * works whether or not the dialog has a Cancel button.
+     */
+    static void cancel() {
+        dialog().cancel();
+        MainScreenTest.idle(1);
+    }
+
     /** Types the name into the name dialog and presses OK. */
     static void answer(String name) {
         ((EditText) dialog().findViewById(R.id.Export_Filename_EditText)).setText(name);
@@ -98,13 +110,14 @@
     /** Waits for the listing thread. */
     static ViewSnapshotsScreen listed(ViewSnapshotsScreen browser) throws InterruptedException {
         // Polls up to 200 times at 10 ms each, about two seconds, while the progress bar is shown,
-        // with an idle(0) step between sleeps. The loop ends without failing, and one more idle
-        // step follows.
+        // with an idle(0) step between sleeps. One more idle step follows, and a progress bar still
+        // shown after it fails the test, so a hung listing is not mistaken for a missing row.
         for (int i = 0; i < 200 && browser.findViewById(R.id.ViewSnapshots_ProgressBar).isShown(); i++) {
             Thread.sleep(10);
             MainScreenTest.idle(0);
         }
         MainScreenTest.idle(1);
+        assertFalse("listing did not finish", browser.findViewById(R.id.ViewSnapshots_ProgressBar).isShown());
         return browser;
     }
 
@@ -175,6 +188,26 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The snapshot files, sorted, or none when the directory does not exist yet. */
+    static TreeSet<String> names() {
+        String[] names = DIR.list();
+        return names == null ? new TreeSet<String>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The access points a browser left in its result intent, or null when it left no intent. */
+    static ArrayList<WifiAccessPoint> scanResults(Activity browser) {
+        Intent result = shadowOf(browser).getResultIntent();
+        return result == null ? null : result.getParcelableArrayListExtra(SCAN_RESULTS);
+    }
+
+    /** Grants read permission and mounts storage, for tests that open the browser without MainScreen. */
+    static Application storageReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
     }
 
     @Test
@@ -291,6 +324,54 @@
     }
 
     @Test
+    public void viewingFromTheContextMenuAndBackingOut() throws Exception {
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        shadowOf(screen).clickMenuItem(R.id.opt_snapshot_take);
+        answer("both");
+        shadowOf(screen).clickMenuItem(R.id.opt_snapshot_save_image);
+        answer("graph");
+
+        // Leaving the browser without choosing anything starts no viewing.
+        ViewSnapshotsScreen browser = browse(screen, R.id.opt_snapshot_view);
+        browser.finish();
+        back(screen, browser);
+        assertFalse(screen.getHost().isViewingSnapshot());
+        TextView text = screen.findViewById(R.id.Main_Viewing_Snapshot);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Main_Icon_TimeGraph).getVisibility());
+
+        // The context menu's View entry on a CSV does what a click does: the browser finishes and
+        // hands over the access points, and MainScreen shows the snapshot.
+        browser = browse(screen, R.id.opt_snapshot_view);
+        longPress(browser, "both", 0);
+        assertTrue(browser.isFinishing());
+        assertTrue(String.valueOf(scanResults(browser)).contains("mSSID=Home,"));
+        back(screen, browser);
+        assertTrue(screen.getHost().isViewingSnapshot());
+        assertEquals(screen.getString(R.string.formatViewingSnapshot, "both"), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Main_Icon_TimeGraph).getVisibility());
+
+        // Backing out of another browse leaves the snapshot in view under the same name.
+        browser = browse(screen, R.id.opt_select_snapshot);
+        browser.finish();
+        back(screen, browser);
+        assertTrue(screen.getHost().isViewingSnapshot());
+        assertEquals(screen.getString(R.string.formatViewingSnapshot, "both"), text.getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.opt_stop_viewing_snapshot);
+        assertFalse(screen.getHost().isViewingSnapshot());
+
+        // View on a picture opens it outside the app, as a click does, and the browser stays.
+        browser = browse(screen, R.id.opt_snapshot_view);
+        longPress(browser, "graph", 0);
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/png", viewer.getType());
+        assertTrue(viewer.getData().getPath().endsWith("/graph.png"));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void sendingRenamingAndDeleting() throws Exception {
         MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
         for (String name : new String[] {"a", "b"}) {
@@ -347,12 +428,40 @@
     }
 
     @Test
+    public void cancellingADialogChangesNoFiles() throws Exception {
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        // Cancelling the name dialog saves neither the scan results nor the picture, and no
+        // other dialog takes its place.
+        shadowOf(screen).clickMenuItem(R.id.opt_snapshot_take);
+        cancel();
+        shadowOf(screen).clickMenuItem(R.id.opt_snapshot_save_image);
+        cancel();
+        assertEquals("[]", names().toString());
+        assertFalse(dialog().isShowing());
+        shadowOf(screen).clickMenuItem(R.id.opt_snapshot_take);
+        answer("a");
+        assertEquals("[a.csv]", names().toString());
+
+        // Cancelling the rename dialog keeps the old name, and cancelling the delete confirmation
+        // keeps the file, which still lists under its name while the browser stays open.
+        ViewSnapshotsScreen browser = browse(screen, R.id.opt_snapshot_view);
+        longPress(browser, "a", 2);
+        cancel();
+        assertEquals("[a.csv]", names().toString());
+        longPress(browser, "a", 3);
+        cancel();
+        assertEquals("[a.csv]", names().toString());
+        assertTrue(texts(row(browser, "a")).startsWith("a CSV "));
+        assertFalse(browser.isFinishing());
+        browser.finish();
+        back(screen, browser);
+        assertFalse(screen.getHost().isViewingSnapshot());
+    }
+
+    @Test
     public void csvRoundTripsAndOlderLinesAreRead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants read permission and mounts storage itself, since this test opens the browser
-        // directly without MainScreen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Readies storage itself, since this test opens the browser directly without MainScreen.
+        Application app = storageReady();
         // The three access points cover an SSID with a quote and a comma, an 80+80 MHz channel
         // with both centre frequencies, and an empty SSID.
         ArrayList<WifiAccessPoint> aps = WifiAccessPoint.fromScanResults(Arrays.asList(
@@ -385,6 +494,34 @@
         assertEquals(null, read("bad"));
     }
 
+    @Test
+    public void writingUnderATakenNameKeepsBoth() throws Exception {
+        Application app = storageReady();
+        ArrayList<WifiAccessPoint> first = WifiAccessPoint.fromScanResults(Arrays.asList(
+                ModelTest.scan("First", "0a:00:00:00:00:05", "[ESS]", 2412, -50, 0, 0, 0)));
+        ArrayList<WifiAccessPoint> second = WifiAccessPoint.fromScanResults(Arrays.asList(
+                ModelTest.scan("Second", "0a:00:00:00:00:06", "[ESS]", 2437, -60, 0, 0, 0)));
+        String secondText = second.toString();
+        assertEquals("taken", ViewSnapshotsScreen.writeSnapshotCsv(app, "taken", first));
+        byte[] kept = Files.readAllBytes(new File(DIR, "taken.csv").toPath());
+        // A second write under the same name picks another name that begins with it, as the
+        // "Saved as" toast reports, and leaves the first file byte for byte as it was. The first
+        // file is compared directly, since its row name may be a prefix of the new one.
+        String other = ViewSnapshotsScreen.writeSnapshotCsv(app, "taken", second);
+        assertTrue(other, other.startsWith("taken") && !other.equals("taken"));
+        assertEquals(new TreeSet<>(Arrays.asList("taken.csv", other + ".csv")), names());
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(new File(DIR, "taken.csv").toPath())));
+        assertEquals(secondText, read(other).toString());
+    }
+
+    @Test
+    public void anEmptyDirectoryListsNothing() throws Exception {
+        storageReady();
+        // The listing still ends, which listed checks, and shows no rows.
+        ViewSnapshotsScreen browser = listed(Robolectric.buildActivity(ViewSnapshotsScreen.class).setup().get());
+        assertEquals(0, browser.getListView().getCount());
+    }
+
     /** Opens the snapshot in the browser and returns what it hands to MainScreen. */
     static ArrayList<WifiAccessPoint> read(String name) throws Exception {
         // Built with no intent; clicking a CSV row finishes the browser and leaves the parsed
@@ -392,8 +529,6 @@
         ViewSnapshotsScreen browser = listed(Robolectric.buildActivity(ViewSnapshotsScreen.class).setup().get());
         click(browser, name);
         assertTrue(browser.isFinishing());
-        Intent result = shadowOf(browser).getResultIntent();
-        return result == null ? null : result.getParcelableArrayListExtra(
-                "com.zenvovel.wifi.analyzer.analyzer.Snapshot.extra.SCAN_RESULTS");
+        return scanResults(browser);
     }
 }
